With multi-upload, the photo upload field always stops offering its upload tile at exactly three images, so a form that needs five photos, or only two, cannot use this adapter. A host should be able to say how many images the field takes when it creates the adapter. Hosts that say nothing keep the limit of three, and existing calls must still compile. The tile should also stay hidden when the list is already longer than the limit; today four images bring it back. Preview and single upload keep their present row counts.

The limit lives only in getItemCount, as the literal 3. In the isMultiUpload branch, any images.size other than 3 gives images.size + 1 rows, and a size of exactly 3 gives 3 rows. The extra row is the upload tile, so this one comparison decides both how many photos the field takes and when the user may add another. Nothing in the constructor lets a host influence it: it takes a context, two booleans and the callback.

The comparison also has a weakness that matters more once the limit can vary. Because it tests for inequality, the tile disappears at three images and returns at four. With four images the present code gives 5 rows, and the last one invites the user to add a photo to a field that is already over its limit. A list can plausibly be longer than the limit, for instance when a form is reopened with photos saved under a more generous setting. Replacing 3 with a variable and keeping the inequality would make that case easier to reach, so the condition has to become images.size < maxImages.

I make the limit a constructor parameter, because it belongs next to isMultiUpload, which it refines, and a field's limit is normally known when the field is built. A mutable property would be the alternative, but changing it later would add or remove the tile row without any change to images, so it would need its own notification to the RecyclerView. No need for that is apparent, and a fixed value avoids the question.

The position of the parameter matters. ImageUploadViewHolder creates the adapter with three positional arguments and a trailing lambda. If maxImages came after callback, that lambda would be matched to the Int parameter and the call would stop compiling. Placed before callback with a default value, it leaves the call valid, and the lambda still binds to callback. A call that passed the lambda inside the parentheses as the fourth positional argument would break, so a quick search for other constructions is worthwhile. The default comes from DEFAULT_MAX_IMAGES in the companion object, which is public so that a host can refer to it when a form leaves the limit unset.

With the default limit and multi-upload, two images give 3 rows before and after: two images and the tile. Three images give 3 rows before and after, without a tile. Four images give 5 rows under the present lines and 4 under the new ones. With a limit of 5, four images give 5 rows, the tile being the last, and five images give 5 rows with no tile. An empty list still gives 1 row for any limit of at least 1.

I do not truncate a list that exceeds the limit. Hiding photos the host has assigned would keep the user from seeing or removing them, whereas showing them all without the tile lets the count shrink back below the limit. A limit of zero or less follows the same rule: the images are shown and the tile never appears, which is a usable meaning, so I add no check that throws. Preview still returns images.size and single upload still returns 1, so neither of them looks at the limit.

The getItemCount body also assigns count = 3 and then overwrites it in every branch. A when expression with three cases states the rule directly and removes that misleading initial value. The tile stays at position images.size, so getItemId and the view type probably need no change, though their agreement with the new count should be checked. The tile row already disappears at three images, and it will now do so at other sizes too, so how the list notifications handle that row deserves a try on a device.

The tests should pin getItemCount for multi-upload with the default limit at sizes 0, 2, 3 and 4, expecting 1, 3, 3 and 4. With a limit of 5, sizes 4 and 5 should both give 5, and the view type at position 4 should differ between them, since it is the tile in one case and an image in the other. One case each for preview and single upload with a non-default limit would show that the limit does not leak into those modes.

@@ -3,7 +3,9 @@
  * the host to add a photo. Assigning images diffs the old list against the new one through
  * autoNotify, so the host only has to set the list. Taps reach callback as type 0 with null from
  * the upload tile, or as type 1 with the image string from that image's remove button. Preview
- * mode attaches no listeners and hides the remove button.
+ * mode attaches no listeners and hides the remove button. With multi-upload, maxImages sets how
+ * many images the field takes: the upload tile is shown only while images holds fewer than that.
+ * Preview and single upload ignore maxImages.
  */
 package ng.softcom.databeaversdk.form.adapters.elements
 
@@ -21,7 +23,14 @@
 import ng.softcom.databeaversdk.utils.AutoUpdateRecyclerView
 import ng.softcom.databeaversdk.utils.image.GlideImageLoader
 
-class PhotoUploadAdapter constructor(context: Context, private val isPreview: Boolean, private val isMultiUpload: Boolean, private val callback: (type: Int, images: String?) -> Unit) : RecyclerView.Adapter<BaseViewHolder<String>>(), AutoUpdateRecyclerView {
+class PhotoUploadAdapter constructor(
+    context: Context,
+    private val isPreview: Boolean,
+    private val isMultiUpload: Boolean,
+    // Stays before callback so that hosts can keep passing callback as a trailing lambda.
+    private val maxImages: Int = DEFAULT_MAX_IMAGES,
+    private val callback: (type: Int, images: String?) -> Unit
+) : RecyclerView.Adapter<BaseViewHolder<String>>(), AutoUpdateRecyclerView {
 
     /**
      * Images are matched by hashCode, so two equal strings count as the same item in the diff.
@@ -55,24 +64,17 @@
     }
 
     /**
-     * With multi-upload, 2 images give 3 rows (two images, then the upload tile at position 2),
-     * while 3 images give 3 rows and no upload tile. Single upload shows one row: the upload tile
-     * while images is empty, otherwise the first image.
+     * With multi-upload and a maxImages of 3, 2 images give 3 rows (two images, then the upload
+     * tile at position 2), while 3 images give 3 rows and no upload tile. A list longer than
+     * maxImages is shown in full, also without the upload tile. Single upload shows one row: the
+     * upload tile while images is empty, otherwise the first image.
      */
     override fun getItemCount(): Int {
-        var count = 3
-        if (isPreview) {
-            count = images.size
-        } else if (isMultiUpload) {
-            count = if (images.size != 3) {
-                images.size + 1
-            } else {
-                3
-            }
-        } else {
-            count = 1
+        return when {
+            isPreview -> images.size
+            isMultiUpload -> if (images.size < maxImages) images.size + 1 else images.size
+            else -> 1
         }
-        return count
     }
 
     override fun getItemId(position: Int): Long {
@@ -128,5 +130,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of images a multi-upload field takes when the host gives no maxImages.
+         */
+        const val DEFAULT_MAX_IMAGES = 3
+    }
 }
